When the server cannot be reached, or a download breaks off halfway, saveOrUpdateH5File returns null even though a usable copy of the resource is on disk. Pages that were opened before therefore fail offline, while an odd status code already gets the local copy. Please return the last complete saved copy in these cases, and null only when there is none. An interrupted download must not damage that copy or leave saved headers that describe a body we never fully received. A malformed address should still give null.

The class comment states the present rule: a 304 opens the existing file, and other status codes prefer the local copy. The one case where a local copy matters most, having no connection at all, is treated differently. Any exception in saveOrUpdateH5File lands in a single catch that returns null. An unknown host or a timeout raises an IOException, most likely before a status code exists, so none of the branches that know about the saved file get a chance to run.

The smallest answer is to open the saved file in that catch. That is not safe alone, because the saved file cannot be trusted after a failed download. savaFileToSd opens a FileOutputStream directly on the final path, which empties the old copy before the first byte of the new one is written. If the read then throws, the method returns null and leaves a partial file under the real name. A fallback that serves whatever lies there would hand a cut-off script or page to the caller.

The order in the 200 branch makes this worse. Last-Modified, Cache-Control and ETag are stored before the body is copied. Suppose index.html is saved with ETag v1, and the server answers 200 with v2 and a 5000-byte body that breaks after 2048 bytes. Today the preferences say v2, index.html holds 2048 bytes, and the caller gets null. The next request carries v2, the server may well answer 304, and the 304 branch opens the 2048-byte file as though it were complete. It stays that way until the resource changes again.

So the feature needs three things together: a fallback for failed connections, a download that replaces the old copy only once it is complete, and headers stored only after that. I write the body to a sibling path with .tmp appended, close it, and rename it over the final path. With the same example, the 2048 bytes go to index.html.tmp, the read throws, the temporary file is deleted, index.html still holds the v1 body, and the preferences still say v1. The caller receives the v1 body, and the next request asks about v1, which is what is really on disk.

A simpler alternative would be to delete the damaged file on failure. That avoids serving half a page, but it also throws away the good copy that offline use depends on. Buffering the body in memory would protect the file during the read, yet a full disk during the write could still ruin it, and images could be large. The temporary file sits in the same folder as its target, so the rename stays within one file system and should replace the existing file in one step on Android. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch clean up.

Moving the header writes after the save leaves a small window where the process could die with the new body on disk and the old validators in the preferences. That direction is harmless in practice: the next request describes the older version, so the server should send the full body again. The present order fails the other way, claiming a version that is not there. The keys and the values stored under them stay as they are, including the null that an absent header gives.

In the outer method I catch IOException rather than widening the general catch. Network trouble is an IOException, whereas a runtime exception points to a programming error or a missing permission, and those keep returning null. MalformedURLException is itself an IOException, so it needs its own catch first. Otherwise an address such as "index.html" with no protocol would quietly yield an old copy, hiding the caller's mistake; today it gives null, and it still does.

When the 200 branch gets null from savaFileToSd, it opens the saved file itself, since the inner catch has already swallowed the exception. If nothing was ever saved, the result should still be null, because getFileInputStream is documented here as the way to the local copy and probably gives null for a missing file; I will confirm that. A temporary file left by a killed process does no harm, as the next download of that name overwrites it.

Closing needs care too. At present both streams are closed only when the copy loop succeeds. I put the closes in a finally block, so a broken read releases them, and the output is closed before the rename, so a failure while closing counts as a failed save. Callers will notice one difference: a non-null stream no longer implies that the server was reached. The method comment has to say so, along with the three comments that describe the old order.

Tests should pin four cases. With a saved copy and an unreachable host, the stream holds the saved bytes; with no copy, the result is null. With a body that breaks midway, the old bytes and the old ETag both survive and no .tmp file remains. With a complete 200, the new bytes come back and the new headers are stored. A malformed address gives null even when a file of that name exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps local copies of web resources under the app's files directory and hands back a stream to
  * them, downloading again only when the server reports a change. saveOrUpdateH5File sends a GET
- * that carries the validators saved for that file in SharedPreferences. On 200 it saves the new
- * headers, writes the body to disk through savaFileToSd and reopens the file. On 304 it opens the
- * existing file. Other codes use the local copy if there is one, or else write whatever body comes
- * back.
+ * that carries the validators saved for that file in SharedPreferences. On 200 it writes the body
+ * to disk through savaFileToSd, saves the new headers and returns the reopened file. On 304 it
+ * opens the existing file. Other codes use the local copy if there is one, or else write whatever
+ * body comes back. When the server cannot be reached or a download breaks off, the last complete
+ * local copy is used.
  */
 package com.telmefen.swrj.app.webview.base;
 
@@ -18,9 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +57,10 @@
 
     /**
      * filename is both the name on disk and the prefix of the preference keys. The lock is on the
-     * class, so no two calls write files or headers at the same time. Any exception makes the
-     * method return null.
+     * class, so no two calls write files or headers at the same time. If the network fails, the
+     * copy saved earlier is returned, so a non-null result does not prove that the server was
+     * reached. Without such a copy, with a malformed address or on any other exception the
+     * method returns null.
      */
     public synchronized static InputStream saveOrUpdateH5File(Context mContext, String targetUrl, String filename) {
         try {
@@ -103,12 +108,17 @@
             Log.i("ASDASD", "==========" + targetUrl + "===code===" + conn.getResponseCode());
             //没有缓存或者是不使用缓存
             if (conn.getResponseCode() == 200) {
-                // The headers are saved before the body is written. If a header is absent,
-                // getHeaderField gives null and that value is stored.
+                InputStream fis = savaFileToSd(mContext, conn, filename);
+                if (fis == null) {
+                    // The download failed. The previous copy and its headers are untouched, so
+                    // they still belong together.
+                    return getFileInputStream(mContext, filename);
+                }
+                // The headers are saved only after the whole body is on disk. If a header is
+                // absent, getHeaderField gives null and that value is stored.
                 SharedPreferencesUtils.put(mContext, filename + "Last-Modified", conn.getHeaderField("Last-Modified"));
                 SharedPreferencesUtils.put(mContext, filename + "Cache-Control", conn.getHeaderField("Cache-Control"));
                 SharedPreferencesUtils.put(mContext, filename + "ETag", conn.getHeaderField("ETag"));
-                InputStream fis = savaFileToSd(mContext, conn, filename);
                 return fis;
             } else if (conn.getResponseCode() == 304) {
                 InputStream fis = getFileInputStream(mContext, filename);
@@ -125,16 +135,25 @@
                 }
             }
 
+        } catch (MalformedURLException e) {
+            // A wrong address is the caller's mistake, not a network failure.
+            return null;
+        } catch (IOException e) {
+            // No connection, a timeout or the like: use the copy saved earlier, if any.
+            return getFileInputStream(mContext, filename);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Creates the folder if needed, copies the body to the file, closes both streams, then reopens
-     * the file. The caller therefore reads from disk rather than from the network.
+     * Creates the folder if needed, copies the body to a temporary file, closes both streams,
+     * renames the temporary file to its final name, then opens it. The caller therefore reads from
+     * disk rather than from the network. On failure the result is null and a copy saved earlier
+     * under the same name is left as it was.
      */
     private static InputStream savaFileToSd(Context mContext, HttpURLConnection conn, String filename) {
+        File tempFile = null;
         try {
             String filePath = mContext.getFilesDir()
                     + FOLDERNAME;
@@ -147,18 +166,28 @@
             InputStream inputStream = conn.getInputStream();
             byte[] getData = new byte[1024];
             int len = 0;
+            tempFile = new File(filePath + ".tmp");
             OutputStream fileOutputStream = new FileOutputStream(
-                    filePath);
-            // read returns -1 at end of stream. Only len bytes are written each pass, so a short
-            // last chunk is not padded.
-            while ((len = inputStream.read(getData)) != -1) {
-                fileOutputStream.write(getData, 0, len);
+                    tempFile);
+            try {
+                // read returns -1 at end of stream. Only len bytes are written each pass, so a
+                // short last chunk is not padded.
+                while ((len = inputStream.read(getData)) != -1) {
+                    fileOutputStream.write(getData, 0, len);
+                }
+            } finally {
+                fileOutputStream.close();
+                inputStream.close();
             }
-            fileOutputStream.close();
-            inputStream.close();
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("cannot rename " + tempFile);
+            }
             InputStream fis = getFileInputStream(mContext, filename);
             return fis;
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
     }
